An offer carries a flag saying its price may not be shown because of the minimum advertised price rule, but the offer object does nothing with it. Every screen that shows an offer must remember to swap in the price message and to hide anything that reveals the price. One caller already does this by hand for the price alone. The saving, the percent saving and the unit price are not covered, so they can leak a restricted price. The offer should itself say what may be shown, while the raw values stay available unchanged.

The class is a plain holder for one offer of a product. It keeps the formatted price, a message that goes next to the price, a boolean priceViolatesMap that is documented as "True when the price may not be shown (minimum advertised price)", a formatted saving, a percent saving and a unit price. Each has a getter and a setter that simply store or return the field. Nothing in the class links the flag to the values it is meant to restrict.

So the rule lives in the callers. In the item view code the price is picked as priceViolatesMap ? priceMessage : price, which is correct for the price itself. The saving, the percent saving and the unit price each let a reader work out the price, and no caller is made to treat them the same way. A view that shows "you save $5.00 (20%)" or a unit price next to a hidden price undoes the rule. The flag is a fact about the offer, so the offer is the natural place to apply it once.

I want accessors that return what may be shown: the display price, the display saving, the display percent saving and the display unit price. The existing getters stay exactly as they are. The codec encodes the raw values through getPriceMessage, getPriceSavings, getPercentSavings and the others, and the decoder fills the object through the setters. If getPrice or getPriceSavings began to hide values, the encoded records would change, and so would the wire format. That must not happen, so the new behaviour goes into new methods only.

I also thought about making the setters drop the restricted values when the flag is set. That depends on the order in which a decoder calls the setters. It would also destroy data that the codec still has to write back, so that approach is out. Another option is one helper that returns a small view object holding all the display values. For four values that is more ceremony than the callers need, and it adds a type. Four accessors named after the getters they shadow are easier to find and to use one at a time.

The display price returns priceMessage when priceViolatesMap is true and price otherwise, which is what the item view computes today. That caller can switch to it later and get the same string in every case. When the flag is true and priceMessage is null, the display price is null, not the raw price. Falling back to the price would break the rule the flag stands for, and the current caller already yields null in that case. The saving, the percent saving and the unit price return null when the flag is true and their stored value otherwise. That matches their documented "or null" meaning, so callers that already handle a missing saving or unit price need no new branch.

Take an offer with price "$19.99", priceMessage "See price in cart", priceSavings "$5.00", percentSavings 20 and priceViolatesMap true. Today getPrice gives "$19.99" and getPriceSavings gives "$5.00", and only callers that check the flag avoid showing them. With the new accessors, getDisplayPrice gives "See price in cart", and getDisplayPriceSavings and getDisplayPercentSavings give null. getDisplayPricePerUnit gives null as well, whatever unit price is stored. The raw getters still return "$19.99", "$5.00" and 20, so encoding the record produces the same bytes as before.

With the same offer but priceViolatesMap false, getDisplayPrice gives "$19.99", getDisplayPriceSavings gives "$5.00", getDisplayPercentSavings gives 20, and getDisplayPricePerUnit returns the stored unit price object. The display accessors then behave exactly like the plain getters. A caller that switches over sees no difference for unrestricted offers.

Points also come with an offer, but they are not plainly derived from the price the way a saving or a unit price is. Hiding them would be a guess about business rules. The availability data and the shipping and special offers have nothing to do with the price rule either, so they stay out of this. The comment on priceViolatesMap is extended to say that the display accessors hide the price, the savings and the unit price. The class comment points readers to those accessors, so the next caller uses them rather than writing the condition again.

Nothing outside the class has to change for this to compile. The wish list code builds a fresh offer and gets false for the flag by default, so all display values equal the raw ones there. Moving the item view and the product details view to the new accessors is a natural follow-up, but it is not needed here.

A test should build an offer with every price-related field set and check both states of the flag. With the flag set, the display price must equal the price message and the other three display values must be null. With the flag clear, every display value must equal its raw getter. A third case should set the flag with a null price message and check that the display price is null and not the raw price. The test should also check that the raw getters return what was set in every case, which guards the codec path.

@@ -4,6 +4,10 @@
 
 /**
  * Main facts of one offer for a product.
+ * <p>
+ * The getDisplay... accessors return the values that may be shown to the
+ * user, taking the minimum advertised price rule into account. The plain
+ * getters always return the stored values.
  */
 public class BasicOfferListing {
 
@@ -25,7 +29,10 @@
     /** Message shown next to the price, or null. */
     private String priceMessage;
 
-    /** True when the price may not be shown (minimum advertised price). */
+    /**
+     * True when the price may not be shown (minimum advertised price).
+     * The display accessors then hide the price, the savings and the unit price.
+     */
     private boolean priceViolatesMap;
 
     /** Formatted saving, or null. */
@@ -104,6 +111,14 @@
         price = value_;
     }
 
+    /**
+     * Returns the price to show to the user: the price message when the
+     * price violates the minimum advertised price, otherwise the price.
+     */
+    public String getDisplayPrice() {
+        return priceViolatesMap ? priceMessage : price;
+    }
+
     public String getPriceMessage() {
         return priceMessage;
     }
@@ -128,6 +143,14 @@
         priceSavings = value_;
     }
 
+    /**
+     * Returns the formatted saving to show, or null when there is none or
+     * when the price may not be shown.
+     */
+    public String getDisplayPriceSavings() {
+        return priceViolatesMap ? null : priceSavings;
+    }
+
     public Integer getPercentSavings() {
         return percentSavings;
     }
@@ -136,6 +159,14 @@
         percentSavings = value_;
     }
 
+    /**
+     * Returns the saving in percent to show, or null when there is none or
+     * when the price may not be shown.
+     */
+    public Integer getDisplayPercentSavings() {
+        return priceViolatesMap ? null : percentSavings;
+    }
+
     public boolean getGiftWrapAvailable() {
         return giftWrapAvailable;
     }
@@ -215,4 +246,12 @@
     public void setPricePerUnit(PricePerUnit value_) {
         pricePerUnit = value_;
     }
+
+    /**
+     * Returns the unit price to show, or null when there is none or when
+     * the price may not be shown.
+     */
+    public PricePerUnit getDisplayPricePerUnit() {
+        return priceViolatesMap ? null : pricePerUnit;
+    }
 }
